One test for CommonService's notification covers the first publication, republishing and the stop action in a single run. The first failed assertion therefore hides everything after it. It also leaves the service undestroyed, and the speed test has the same weakness. These should be separate cases that each fail on their own, and a service started by a test must always be destroyed, even when that test fails. No existing check may be lost. The tests should also establish that a changed stop label reaches the republished notification, and that the stop action already works on the very first notification.

`installPublishesParamsRepublishAndTheStopActionStops` is really three tests in one body. It checks the fields of the first notification, then changes the params and checks the republished notification, and finally delivers the stop action's intent and waits for the notification to disappear. Any failure in the first part prevents the other two from running, so a wrong channel id would say nothing about whether stopping works.

The second problem is cleanup. Both tests call `controller.destroy()` as part of their own body, while `reset` only puts `NotificationParams()` back into the flow. Suppose `text()` returns "Tunnel up" where "Connected" is expected. The `assertEquals` throws, `controller.destroy()` is never reached, and the service stays alive. `State` is shared by every test, so that leftover service is probably still collecting `notificationParamsFlow` while the next test sets its own values. One failure can then disturb tests that have nothing to do with it.

There are also two gaps in what is checked. The republished params are `NotificationParams("Changed", "")`, so the stop label falls back to its default, and nothing compares the title of the republished action. If a module kept the action it built first, the label would stay "Halt" after every change and the present test would pass. With "Quit" as the new label and an assertion on the single action's title, the same fault gives "Halt" where "Quit" is expected, and the test fails. The other gap is that the stop intent is only ever taken from a republished notification. An action that worked only after a params change would go unnoticed.

I split the long test into three. `installPublishesParams` keeps all the assertions on the first notification. `changedParamsRepublishWithAWorkingStopAction` keeps the title wait and the "Connected" check, adds the label check, and then delivers the stop action from the republished notification, as happens today. `stopActionOfTheFirstNotificationStops` does the same delivery without any params change in between. The stop sequence itself moves into `assertStopActionStops`, because two tests now need it, and its assertions stay as they are: the service intent, the `CommonService` component, `isStoppedBySelf` and the removal after destroying.

All three tests need the same start: set the params, create `CommonService`, and wait until something is shown. That order matters, because setting the params first is what makes the first notification carry them, so I put it into `startCommon` and keep the explanation in its comment. I considered one generic helper for both services, but the speed test also calls `startCommand` and waits for a particular text instead of any notification. A shared helper would need options that only one caller uses, so the speed test keeps its own start.

For cleanup I keep the controller in a `started` property and let `reset` destroy it. A `try`/`finally` inside each test would also work, but it would indent every body and would be easy to forget in the next test. JUnit creates a new instance of the class for each test method, so `started` is null at the beginning of each one. It is assigned directly after `create()` and before the first wait, which means that a notification that never appears still leads to a destroyed service. In the speed test it is assigned before `startCommand(0, 1)` for the same reason.

The stop sequence must still destroy the service itself, because the removal of the notification is what it checks. A second `destroy()` from `reset` would run the service's teardown twice, and I do not want to rely on that being harmless. `assertStopActionStops` therefore sets `started` to null just before it calls `controller.destroy()`. If the test fails earlier, for example on `isStoppedBySelf`, the property is still set and `reset` does the work.

Inside `reset`, the destroy comes first and the flow is restored in a `finally` block. With this order the service is gone before the default params arrive, so it has no reason to publish them. The `finally` matters because an exception from `destroy()` would otherwise leave one test's params in the shared `State`. Such an exception is still reported as a failure, since JUnit reports errors from `@After` methods, so the speed test loses nothing when its own `controller.destroy()` goes away.

The speed test otherwise keeps its steps: "Base" with the traffic line while `showSpeed` is on, then plain "Base" once it is off. The header comment has to change too, because it speaks of one test for `CommonService` and describes `reset` as only restoring the flow. I use `ServiceController<*>` for the property, since it has to hold controllers of both services and only `destroy()` is called through it. The only new import is `ServiceController`, which comes from Robolectric, a library the tests already use.

@@ -1,9 +1,9 @@
 /*
  * Checks the foreground notification that services publish from State.notificationParamsFlow, read
- * back from the shadow NotificationManager under GlobalState.NOTIFICATION_ID. One test covers
- * CommonService: fields, channel, foreground id, republishing on change and the stop action. The
- * other covers FlVpnService's speed line. The flow is reset to defaults after each test because
- * State is one process-wide object shared by every test.
+ * back from the shadow NotificationManager under GlobalState.NOTIFICATION_ID. Three tests cover
+ * CommonService: the first notification, republishing on change and the stop action. One covers
+ * FlVpnService's speed line. After each test, passed or failed, its service is destroyed and the
+ * flow is reset to defaults, because State is one process-wide object shared by every test.
  */
 package com.mivario.clashx.service.modules
 
@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import support.idleUntil
 
 @RunWith(RobolectricTestRunner::class)
@@ -36,30 +37,59 @@
      */
     private fun text(): String = shown()?.extras?.getCharSequence(Notification.EXTRA_TEXT).toString()
 
+    /** The service that reset still has to destroy, or null if there is none. */
+    private var started: ServiceController<*>? = null
+
+    /**
+     * Sets the params before the service is created, so the first notification already carries
+     * them, and waits for that notification.
+     */
+    private fun startCommon(params: NotificationParams): ServiceController<CommonService> {
+        State.notificationParamsFlow.value = params
+        val controller = Robolectric.buildService(CommonService::class.java).create()
+        started = controller
+        idleUntil { shown() != null }
+        return controller
+    }
+
     @After
     fun reset() {
-        State.notificationParamsFlow.value = NotificationParams()
+        try {
+            started?.destroy()
+        } finally {
+            State.notificationParamsFlow.value = NotificationParams()
+        }
     }
 
     @Test
-    fun installPublishesParamsRepublishAndTheStopActionStops() {
-        // The params are set before the service is created, so the first notification already
-        // carries them.
-        State.notificationParamsFlow.value = NotificationParams("VPN on", "Tunnel up", "Halt")
-        val controller = Robolectric.buildService(CommonService::class.java).create()
-        idleUntil { shown() != null }
+    fun installPublishesParams() {
+        val controller = startCommon(NotificationParams("VPN on", "Tunnel up", "Halt"))
         val notification = shown()!!
         assertEquals("VPN on", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Tunnel up", text())
         assertEquals("Halt", notification.actions.single().title)
         assertEquals(GlobalState.NOTIFICATION_CHANNEL, notification.channelId)
         assertEquals(GlobalState.NOTIFICATION_ID, shadowOf(controller.get()).lastForegroundNotificationId)
+    }
 
+    @Test
+    fun changedParamsRepublishWithAWorkingStopAction() {
+        val controller = startCommon(NotificationParams("VPN on", "Tunnel up", "Halt"))
         // An empty contentText makes the republished notification show "Connected" instead.
-        State.notificationParamsFlow.value = NotificationParams("Changed", "")
+        State.notificationParamsFlow.value = NotificationParams("Changed", "", "Quit")
         idleUntil { shown()?.extras?.getString(Notification.EXTRA_TITLE) == "Changed" }
         assertEquals("Connected", text())
+        assertEquals("Quit", shown()!!.actions.single().title)
+        assertStopActionStops(controller)
+    }
 
+    @Test
+    fun stopActionOfTheFirstNotificationStops() {
+        assertStopActionStops(startCommon(NotificationParams("VPN on", "Tunnel up", "Halt")))
+    }
+
+    /** Takes the stop action from the notification now shown, and destroys the service. */
+    private fun assertStopActionStops(controller: ServiceController<CommonService>) {
         val stop = shadowOf(shown()!!.actions.single().actionIntent)
         assertTrue(stop.isServiceIntent)
         assertEquals(CommonService::class.java.name, stop.savedIntent.component!!.className)
@@ -67,6 +97,8 @@
         // it then removes the notification.
         controller.withIntent(stop.savedIntent).startCommand(0, 2)
         assertTrue(shadowOf(controller.get()).isStoppedBySelf)
+        // Cleared first, so that reset does not destroy the service a second time.
+        started = null
         controller.destroy()
         idleUntil { shown() == null }
     }
@@ -74,12 +106,13 @@
     @Test
     fun showSpeedAddsTheTrafficLineAndRemovesIt() {
         State.notificationParamsFlow.value = NotificationParams("VPN", "Base", showSpeed = true)
-        val controller = Robolectric.buildService(FlVpnService::class.java).create().startCommand(0, 1)
+        val controller = Robolectric.buildService(FlVpnService::class.java).create()
+        started = controller
+        controller.startCommand(0, 1)
         // With showSpeed on, a second line such as "↑ 0 B/s ↓ 0 B/s" follows the content text.
         // Turning it off leaves the content alone.
         idleUntil { text().matches(Regex("Base\n↑ \\d+ B/s ↓ \\d+ B/s")) }
         State.notificationParamsFlow.value = NotificationParams("VPN", "Base", showSpeed = false)
         idleUntil { text() == "Base" }
-        controller.destroy()
     }
 }
